Menu actions can use the numeric keypad's operator keys as default shortcuts, but its digits, decimal point and Enter are rejected, although their main-keyboard counterparts are accepted. Please allow those keypad keys too, on every platform, so that keypad shortcuts form a usable set.

isTypable is a whitelist, so any key code that no condition names is refused. Its last expression already admits 16777263, 16777258, 16777261 and 16777259, which are SWT's keypad divide, multiply, subtract and add. The remaining keypad codes match nothing there. That is inconsistent: the same expression accepts the ordinary comma, period, minus and code 13, and the Javadoc names digits as allowed. An action could sit on keypad plus but not on keypad zero, which makes a pairing such as zoom in and reset zoom impossible.

I could append more numbers to that long expression, but the four bare literals already hide that they belong together. I prefer a small isKeypadKey helper that holds the whole group under SWT's own constant names. It needs the SWT import, and the library is already in use here. The four operator codes move into it with unchanged values, so strokes using them stay valid. The helper does not take the alt flag, because I see no reason to treat these keys differently for Mac strokes.

With SWT.KEYPAD_0, which is 16777264, the present expression is false; afterwards the range check from KEYPAD_0 to KEYPAD_9 makes it true. SWT.KEYPAD_ADD, 16777259, is true before and after. Keypad equals, 16777277, stays refused on purpose: the plain equals sign is not among the single codes either, and admitting only its keypad twin would create a new mismatch.

A keypad digit is a different code from the main digit, so a stroke on KEYPAD_0 will probably not fire for the ordinary zero; whoever registers it has to choose. With Num Lock off, some systems probably report navigation keys instead, which a whitelist cannot influence. Tests should pin both ends of the digit range, the decimal point and Enter as accepted for default and Mac strokes, the four operators as still accepted, and keypad equals as still rejected. The Javadoc should mention the keypad as well.

@@ -8,6 +8,7 @@
 
 import java.util.Objects;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -96,8 +97,8 @@
     }
 
     /**
-     * Whitelist of the key codes allowed in default strokes: letters, digits, the ranges below and
-     * a fixed set of single codes.
+     * Whitelist of the key codes allowed in default strokes: letters, digits, the ranges below, the
+     * keypad keys and a fixed set of single codes.
      */
     private boolean isTypable(int keyCode, boolean alt) {
         // F1 to F12
@@ -123,7 +124,20 @@
         }
 
         return keyCode == 27 || keyCode == 9 || keyCode == 8 || keyCode == 13 || keyCode == ',' || keyCode == '.' || keyCode == '-' || keyCode == ' ' || keyCode == 16777223 || keyCode == 16777221 || keyCode == 127 || keyCode == 16777224
-                || keyCode == 16777222 || keyCode == 16777263
-                || keyCode == 16777258 || keyCode == 16777261 || keyCode == 16777259;
+                || keyCode == 16777222 || isKeypadKey(keyCode);
+    }
+
+    /**
+     * Keypad digits, decimal point, Enter and the four operators. The keypad equals key is left out
+     * because the plain equals sign is not allowed either.
+     */
+    private boolean isKeypadKey(int keyCode) {
+        if (MathUtil.inRange(SWT.KEYPAD_0, keyCode, SWT.KEYPAD_9)) {
+            return true;
+        }
+
+        return keyCode == SWT.KEYPAD_DECIMAL || keyCode == SWT.KEYPAD_CR
+                || keyCode == SWT.KEYPAD_DIVIDE || keyCode == SWT.KEYPAD_MULTIPLY
+                || keyCode == SWT.KEYPAD_SUBTRACT || keyCode == SWT.KEYPAD_ADD;
     }
 }
